When no ad can be served for the banner, the screen still gives up a full-width strip 50dp high with nothing in it. This looks like a layout mistake and takes room from the real content.

The banner should take no vertical space once its request has failed and it has no ad to show. It should return to its normal 50dp height if an ad arrives later. An ad already on screen must not disappear because a later request fails. While the first request is still running, the strip should keep its height as it does today.

The height of the strip depends on one thing today: whether `id` is non-null. As soon as the banner row supplies an ad unit id, `AndroidView` is composed with `height(50.dp)` and `fillMaxWidth()`, and that size never reacts to what the ad request returns. The `AdListener` opens with `onAdClicked` and has no handling of load results near its start. According to the header comment, the listener exists for impressions and clicks. A request that ends without an ad therefore leaves an empty 50dp band for as long as the composable stays on screen.

The listener is the right source for this information, because the SDK reports both outcomes there through `onAdLoaded` and `onAdFailedToLoad`. A single boolean for "failed" is not enough, though. A banner view can make more than one request in its life, for instance through automatic refresh, and an earlier ad can still be showing when a later request fails. I need to tell apart three situations: nothing decided yet, an ad has loaded, and the request failed with no ad before it. A small private enum, `AdFill`, says this more clearly than a nullable boolean would.

The transitions are simple. `onAdLoaded` always sets `LOADED`. `onAdFailedToLoad` sets `EMPTY` only when the state is not already `LOADED`. Only `EMPTY` collapses the strip, so `PENDING` keeps the height that users see now while the request runs. I considered hiding the strip until the first ad loads, but then every successful banner would push the content down just after the screen has settled. Collapsing only on failure limits that movement to the case where there is nothing to show.

The obvious way to collapse is to choose between `0.dp` and `50.dp` in the `height` call. That reads the state during composition, so each change would recompose `Banner` itself. The request is probably issued from the `AndroidView` update block, and I do not want a failed load to come anywhere near triggering another one. A layout modifier that reads the state while measuring needs only a new measure pass. I therefore add `collapseWhen`, which takes a lambda instead of a value, and place it outside `height(50.dp)`. When it passes down a maximum height of 0, the inner `height` is coerced to 0. Otherwise the incoming constraints go through untouched.

On a screen with density 2, the strip is 100 pixels high. If the first request fails, the present code leaves those 100 pixels blank. With the new behaviour the state goes from `PENDING` to `EMPTY`, the strip measures 0 pixels high, and the content below moves up. If a later request on the same view succeeds, the state becomes `LOADED` and the strip is 100 pixels high again. For the opposite order, where an ad loads and a later request fails, the state stays `LOADED` and the strip keeps its 100 pixels, as it does today.

The place where the state is remembered matters. If it lived beside the other remembered values at the top of `Banner`, it would survive `id` becoming null and then non-null again. The factory would then build a new view while the state still said `LOADED` from the old one, and a failure on the new view would leave the blank strip in place. Remembering it inside the `if (id != null)` block ties it to the strip, so each new strip starts at `PENDING`.

The view stays in the composition while it is collapsed, only with no height. Removing it would also remove the listener that has to notice a later success. The ad size given to the SDK is still `AdSize.BANNER`, and the click handler and the signature of `Banner` do not change. The header comment describes the strip as simply 50dp high, so it needs a sentence about the collapsed case.

A test should pin down the measured height after each sequence of callbacks: 50dp before any result, 0 after a first failure, 50dp after a failure followed by a load, and 50dp after a load followed by a failure. It should also check that a strip that is removed and shown again starts at 50dp and can still collapse. Driving this probably requires access to the listener on the created view, since a real ad request is not a dependable trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, 50dp-high ad banner whose ad unit id comes from the banner row observed in
- * the local database, and renders nothing until that row has a non-null adUnitId. The
+ * the local database, and renders nothing until that row has a non-null adUnitId. The strip gives
+ * up its height when a request fails before any ad has loaded, and regains it once one loads. The
  * AdManagerAdView is built once in the AndroidView factory and kept in remembered state. It is
  * destroyed when the lifecycle owner changes or the composable leaves composition. Ad impressions
  * and clicks are reported through trackBanner with the slot, theme params, screen and extra
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.bradara.gaminghub.predictor.core.Framework
@@ -61,14 +64,29 @@
     }
     val id = banner?.adUnitId
     if (id != null) {
+        // Remembered inside this branch, so a strip that is removed and shown again starts afresh.
+        var adFill by remember { mutableStateOf(AdFill.PENDING) }
         AndroidView(
             modifier = Modifier
+                .collapseWhen { adFill == AdFill.EMPTY }
                 .height(50.dp)
                 .fillMaxWidth(),
             factory = { context ->
                 val adManagerAdView = AdManagerAdView(context)
                 adManagerAdView.setAdSizes(AdSize.BANNER)
                 adManagerAdView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        adFill = AdFill.LOADED
+                    }
+
+                    // A later request can fail while an earlier ad is still showing; the strip
+                    // keeps its height then.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (adFill != AdFill.LOADED) {
+                            adFill = AdFill.EMPTY
+                        }
+                    }
+
                     // Clicks pass isClick = true; impressions below rely on the default false, so
                     // both share one tracking path.
                     override fun onAdClicked() {
@@ -91,6 +109,25 @@
         )
     }
 }
+
+/**
+ * What the strip holds: no result yet, an ad, or nothing because no request has succeeded.
+ */
+private enum class AdFill { PENDING, LOADED, EMPTY }
+
+/**
+ * Takes the height away from the content while collapsed returns true. The lambda is read during
+ * measurement, so a change only measures the strip again and does not recompose the banner.
+ */
+private fun Modifier.collapseWhen(collapsed: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            if (collapsed()) constraints.copy(minHeight = 0, maxHeight = 0) else constraints,
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Reports nothing when the banner or its adUnitId is null; otherwise the collected pairs are
